On the second language screen, when no floor ad is preloaded, the native config ignores which flags are actually on. If any high flag is enabled, it always requests the base floor unit, even when only the High1 or High2 flag is on. It also always adds the all-price unit, even when ShowLfo2NativeFlag is off. Disabled placements are therefore still requested, and the flags cannot be relied on to control them. Without preloaded floor ads, the config should use only placements whose flags are on. Results for preloaded floors should stay as they are.

The problem is in the branch of getNativeConfig that runs when lfo2Floor is null and at least one of the three high flags is on. The condition accepts ShowLfo2NativeHighFlag, ShowLfo2NativeHigh1Flag or ShowLfo2NativeHigh2Flag, but the body does not ask which of them matched. It always takes the id from PreloadConfigs.getLfo2FloorConfig() and always pairs it with the all-price id. ShowLfo2NativeFlag, which the preloaded branch just above consults before it adds the all-price id, is not consulted here at all.

Take a device where only ShowLfo2NativeHigh1Flag is on and nothing is preloaded. The present lines return an AdUnitIdDouble of the base floor id and the all-price id, with the key PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE and the all-price layout. Neither of those two units belongs to the one flag that is on. With the new lines, the same input gives the id from getLfo2Floor1Config() alone, with that config's layout and its preload key, if it has one.

As a second example, take ShowLfo2NativeHigh2Flag and ShowLfo2NativeFlag both on, again with nothing preloaded. Today this pairs the base floor id with the all-price id. Afterwards it pairs the id from getLfo2Floor2Config() with the all-price id, and the key and layout stay all-price as they are now. When ShowLfo2NativeHighFlag and ShowLfo2NativeFlag are both on, the result does not change, because the base floor is then the right first id.

I am relying on a pairing of flags and configs that the names suggest: High with getLfo2FloorConfig, High1 with getLfo2Floor1Config and High2 with getLfo2Floor2Config. That is probably how the preloading side pairs them too, but it should be checked there before this ships. If several high flags are on, I pick the first in that order. AdUnitIdDouble is built from two ids, so when the all-price id takes the second place there is room for only one floor. Preferring the base floor also keeps today's choice whenever its own flag is on.

When ShowLfo2NativeFlag is off, replacing only the id is not enough. If the key stayed all-price, a floor unit would be tied to the preload key of a placement that is switched off, and the ad would be shown in that placement's layout. The preloaded branch already takes the id, key and layout from the floor config when the flag is off, so I do the same in the fallback. That includes the `preloadKey ?: adKey` rule, which means a floor config without a preload key still ends up with the all-price key. This path also needs no cast to AdUnitIdSingle, because the id is passed on whole.

One alternative is to assign the enabled floor to lfo2Floor itself and drop the fallback branch. That is shorter, but it would also change the case where a high flag and ShowLfo2NativeFlag are both on, because the key and layout would then come from the floor config instead of the all-price one. Nothing in this problem calls for that difference, so I keep the two branches separate. I also leave alone the case where a floor is already preloaded, since an ad that is ready is worth using and its branch already respects ShowLfo2NativeFlag.

The choice now depends on each flag individually, so I read the four flags once into local values at the top and use them throughout. That keeps the early return, the pairing and the floor selection consistent within one call. The cacheable argument repeats the same four reads joined with "or", which is exactly hasFlags, so it can use that value and is still always true after the early return. The file header and the comment above lfo2AllPrice both describe the all-price config as the only fallback, so they need new wording.

Tests should cover the case with nothing preloaded: each high flag alone, each high flag together with ShowLfo2NativeFlag, and ShowLfo2NativeFlag alone. They should check the id, preload key and layout, because the key and layout are easy to miss. ShowLfo2NativeFlag alone must still give the plain all-price config, and all four flags off must still give null. Another case should have ShowLfo2NativeHighFlag and ShowLfo2NativeHigh1Flag both on, to pin the order of preference. Navigation from the first language screen only starts this activity by its class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Second screen of the language picker. It differs from the shared base only in its completion
  * events and in how its native config is built. getNativeConfig picks a floor config from
- * preloaded ads in a fixed priority order. It falls back to the all-price config, and depending on
- * the flags it pairs the two ad unit ids into an AdUnitIdDouble.
+ * preloaded ads in a fixed priority order. With no floor preloaded it falls back to the floor and
+ * all-price configs whose flags are on. When a floor and all-price both apply, it pairs the two ad
+ * unit ids into an AdUnitIdDouble.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -28,10 +29,11 @@
      * Returns null, meaning no native on this screen, when none of the four flags is on.
      */
     override fun getNativeConfig(): NativeConfig? {
-        val hasFlags = FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHighFlag) ||
-                FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh1Flag) ||
-                FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh2Flag) ||
-                FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeFlag)
+        val showHigh = FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHighFlag)
+        val showHigh1 = FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh1Flag)
+        val showHigh2 = FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh2Flag)
+        val showAllPrice = FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeFlag)
+        val hasFlags = showHigh || showHigh1 || showHigh2 || showAllPrice
 
         if (!hasFlags) return null
 
@@ -54,8 +56,8 @@
             null
         }
 
-        // The all-price config supplies the id, key and layout that are used when no floor config
-        // was found.
+        // The all-price config supplies the default id, key and layout. The branches below replace
+        // them where a floor config applies.
         val lfo2AllPrice = PreloadConfigs.getLfo2AllPriceConfig()
 
         var adUnitId = lfo2AllPrice.adUnitId
@@ -66,7 +68,7 @@
         // all-price id second. Otherwise the floor id is used alone. Both casts require
         // AdUnitIdSingle.
         if (lfo2Floor != null) {
-            adUnitId = if (FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeFlag)) {
+            adUnitId = if (showAllPrice) {
                 AdUnitId.AdUnitIdDouble((lfo2Floor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId, (adUnitId as AdUnitId.AdUnitIdSingle).adUnitId)
             } else {
                 lfo2Floor.adUnitId
@@ -74,15 +76,26 @@
             // The all-price key is kept if the floor config has no preload key.
             adKey = lfo2Floor.preloadKey ?: adKey
             layoutId = lfo2Floor.layoutId
-        } else if (FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHighFlag) ||
-                FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh1Flag) ||
-                FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh2Flag)) {
-            // No floor ads were found but a high flag is on, so the base floor id is paired with
-            // the all-price id while the key and layout stay all-price.
-            adUnitId = AdUnitId.AdUnitIdDouble(
-                (PreloadConfigs.getLfo2FloorConfig().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                (adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-            )
+        } else if (showHigh || showHigh1 || showHigh2) {
+            // No floor ads were found but a high flag is on, so the first floor whose own flag is
+            // on gets requested.
+            val enabledFloor = when {
+                showHigh -> PreloadConfigs.getLfo2FloorConfig()
+                showHigh1 -> PreloadConfigs.getLfo2Floor1Config()
+                else -> PreloadConfigs.getLfo2Floor2Config()
+            }
+            if (showAllPrice) {
+                // The floor id is paired with the all-price id, key and layout stay all-price.
+                adUnitId = AdUnitId.AdUnitIdDouble(
+                    (enabledFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                    (adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+                )
+            } else {
+                // All-price is switched off, so the floor config is used alone.
+                adUnitId = enabledFloor.adUnitId
+                adKey = enabledFloor.preloadKey ?: adKey
+                layoutId = enabledFloor.layoutId
+            }
         }
 
         // The early return means hasFlags is true here, so cacheable is always true.
@@ -90,10 +103,7 @@
             adUnitId = adUnitId,
             layoutId = layoutId,
             preloadKey = adKey,
-            cacheable = FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHighFlag) ||
-                    FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh1Flag) ||
-                    FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeHigh2Flag) ||
-                    FlagDefaults.DEFAULT_FLAG.readBoolean(ShowLfo2NativeFlag)
+            cacheable = hasFlags
         )
     }
 }
